The country search in the picker dialog only filters. Matches come back in list order, so typing a full name such as "中国" can leave the exact entry buried among longer names that merely contain it. Leading or trailing spaces make a query match almost nothing. Lowercasing follows the device locale, which breaks some matches on locales like Turkish. Pressing search or enter on the keyboard does nothing. Results should be ranked, with exact matches first, then names that start with the query, then the rest. Spaces should be ignored, case folding should not depend on the locale, and the keyboard action should pick the top result.

Today the search box's TextWatcher rebuilds filteredCountries on every edit. It keeps each entry of countries whose name, alias or getDisplayName(), lowercased, contains the lowercased text, and then calls adapter.notifyDataSetChanged(). The result keeps the order of countries, because the loop walks that list and adds hits as it finds them. That is the whole search: one containment test, no ordering and no interaction beyond tapping a row.

This causes several problems in a picker. The first is ranking. Once the rename loop has run, the list holds "中国" next to "中国香港", "中国澳门" and "中国台湾". A query of "中国" matches all four, and they appear in whatever order the source list has, so the exact entry is not guaranteed to be on top. English display names have the same problem. Typing "ch" also matches names that only contain "ch" somewhere in the middle, and those sit between the names that begin with it. Someone who types a full or leading part of a name expects that entry first.

The second problem is whitespace. The query is passed to contains() untrimmed, only lowercased. A trailing space from an IME or a stray leading space turns "ch" into " ch", which matches almost nothing, and the list looks empty for no visible reason. A query of only spaces matches only entries that contain those spaces, although it should show the whole list just like empty text does.

The third problem is case folding. toLowerCase() without an argument uses the default locale. Under a Turkish locale "India" lowercases to a dotless form, while the typed "india" stays as it is, so the match fails. The search keys are fixed strings, not user prose, so folding them with Locale.ROOT is the right choice and makes matching the same on every device.

The fourth problem is the keyboard. When the user types a query and presses search, done or enter, nothing happens. In a ranked list the natural action is to take the top result.

I keep the structure the file already relies on. filteredCountries stays final and is rebuilt in place, so the field comment about never reassigning it still holds. The filtering moves from the anonymous TextWatcher into a method named applyFilter. It trims the text and folds it with Locale.ROOT. If the result is blank, it refills filteredCountries with every entry in list order. Otherwise it sorts each entry into one of three tiers: exact match on any of the three fields, prefix match on any of them, or containment only. The exact tier goes straight into filteredCountries, and the other two are collected in local lists and appended in order. Each tier keeps the order of countries, so within a tier the list looks the same as today. A static method, matchRank, works out the tier for one entry and returns the best tier across its three keys.

I considered a Comparator and a sort on filteredCountries. Collections.sort is stable, so it would also keep list order within a tier. But it would have to recompute the rank for each comparison, or it would need a side map. Three buckets filled in one pass are simpler and linear, and they make the tier boundaries obvious. I also considered fuzzy or edit-distance matching. That is much heavier, its behaviour on Chinese names is unclear, and the complaint is about ordering, not about missed matches.

The rank test runs for every entry on every keystroke, so I fold the keys once instead of three times per entry each time. A searchKeys list holds, at the same index as countries, a String[] of the folded name, alias and display name. It is filled right after the rename loop, so the renamed "中国香港", "中国澳门" and "中国台湾" are what get searched, just as today, where the watcher reads the mutated fields. searchKeys is cleared before it is refilled, following the same reasoning as countries.clear() for a second onCreateView. The display name is taken at view creation. That is fine because a locale change recreates the view.

For the keyboard I add an OnEditorActionListener on etSearch. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an ACTION_DOWN enter key event from a hardware keyboard. I ignore the ACTION_UP half so one press does not count twice. If the trimmed query is blank, or nothing matches, it returns false so the default handling, such as hiding the keyboard, still runs. With a blank query the top row is just the first entry in the list, and silently choosing that would be a surprise. Otherwise it selects filteredCountries.get(0). To make sure a tap and a keyboard pick behave the same, I pull the existing listener body into a private method, select. It calls dismiss() first and then the callback if it is not null, and setSelectedListener takes this::select. The order and the null check stay exactly as they are today, and instances made without newInstance still just close the dialog.

After each rebuild I call rv.scrollToPosition(0). If the user has scrolled down and then types, the best match is now at the top, and without the scroll it could sit off screen. notifyDataSetChanged() alone does not move the scroll position.

Here are two examples. With the query "中国", the present code returns the four Chinese-named entries in source order, plus anything else whose display name contains the text. The new code puts "中国" first because it is an exact match. Then come "中国香港", "中国澳门" and "中国台湾" as prefix matches, in their source order, and then any entries that only contain the text. With the query " ch " the present code looks for " ch " with the spaces and finds next to nothing. The new code looks for "ch", lists entries such as "china", "chile" or "chad" whose display name starts with it ahead of those that only contain it, and pressing enter picks the first of them.

Some edge cases. Empty text and text made only of spaces both give the full list in original order, the same as today's empty-text result. An entry whose alias equals the query but whose name only contains it still ranks as exact, because matchRank returns as soon as any key matches exactly. The initial fill of filteredCountries stays a plain copy of countries, which is what applyFilter gives for blank text, so the comment there stays true. If the EditText restores earlier text after recreation, the watcher fires and applies the ranking as usual.

Other things to update: the class header comment should mention the ranking and the keyboard pick. The search-matching comment moves to applyFilter and becomes a doc comment that describes trimming, locale-independent folding and tier order. The imports need KeyEvent, EditorInfo and Locale. The public fields, newInstance, the tag-based lookup callers rely on, and the callback contract all stay the same.

A test should pin down several things. "中国" ranks the exact entry first and the three renamed regions next. A prefix match comes before a containment-only match, and each tier keeps source order. Whitespace around a query does not change the result, and blank text yields every entry. With the default locale set to Turkish, "india" still matches. The search action selects the first filtered entry and invokes the callback, while a blank query selects nothing. matchRank is static and applyFilter works only on the lists, so both can be exercised without driving the UI.

@@ -2,8 +2,10 @@
  * Shows a searchable country and region list in a dialog without a title bar and hands the picked
  * entry to a ButtonHelper. onCreateView loads every CountryRegion into countries, renames a few
  * entries and copies the result into filteredCountries, which the adapter displays. Each edit in
- * the search box rebuilds filteredCountries in place and refreshes the adapter. Picking an entry
- * dismisses the dialog first and then calls the callback.
+ * the search box rebuilds filteredCountries in place, ranked so that exact matches come first,
+ * then prefix matches, then entries that only contain the text, and refreshes the adapter.
+ * Picking an entry, by tapping it or by pressing search or enter on the keyboard to take the top
+ * result, dismisses the dialog first and then calls the callback.
  */
 package com.selnolio.smart_home.dialog;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,7 @@
 import com.sahooz.library.countryregionpicker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import country.ButtonHelper;
 import country.CountryRegion;
@@ -41,6 +46,17 @@
   public final ArrayList<CountryRegion> countries = new ArrayList<>();
   public final ArrayList<CountryRegion> filteredCountries = new ArrayList<>();
   public ButtonHelper callback;
+
+  /**
+   * Lowercased name, alias and display name of each entry in countries, at the same index, so a
+   * search does not lowercase every entry again on each keystroke.
+   */
+  private final ArrayList<String[]> searchKeys = new ArrayList<>();
+
+  private static final int RANK_NONE = 0;
+  private static final int RANK_CONTAINS = 1;
+  private static final int RANK_PREFIX = 2;
+  private static final int RANK_EXACT = 3;
 
   /**
    * The callback is set only here, so an instance made any other way has a null callback and a
@@ -105,15 +121,17 @@
         item.alias="中国台湾";
       }
     }
+    // Keys are built after the renames above, so the new names are what a search matches.
+    searchKeys.clear();
+    for (var item : countries) {
+      searchKeys.add(buildSearchKeys(item));
+    }
     // The adapter starts with every entry, which is what an empty search box should show.
     filteredCountries.clear();
     filteredCountries.addAll(countries);
 
     Adapter adapter = new Adapter(getContext());
-    adapter.setSelectedListener(countryRegion -> {
-      dismiss();
-      if (callback != null) callback.onSelected(countryRegion);
-    });
+    adapter.setSelectedListener(this::select);
 
     adapter.setEntries(filteredCountries);
     rv.setAdapter(adapter);
@@ -123,18 +141,10 @@
       @SuppressLint("NotifyDataSetChanged")
       @Override
       public void afterTextChanged(Editable editable) {
-        // Both sides are lowercased, so typing "CH" matches any entry whose name, alias or display
-        // name contains "ch". Empty text matches every entry, because contains("") is always true.
-        String text = editable.toString();
-        filteredCountries.clear();
-        for (var item : countries) {
-          if (item.name.toLowerCase().contains(text.toLowerCase()) ||
-                  item.alias.toLowerCase().contains(text.toLowerCase()) ||
-                  item.getDisplayName().toLowerCase().contains(text.toLowerCase())) {
-            filteredCountries.add(item);
-          }
-        }
+        applyFilter(editable.toString());
         adapter.notifyDataSetChanged();
+        // The best match is now at the top, so bring it into view even if the list was scrolled.
+        rv.scrollToPosition(0);
       }
 
       @Override
@@ -148,6 +158,81 @@
       }
     });
 
+    // Search, done or enter picks the top result. With a blank query or no match the key is left
+    // to its default handling, since the first row would then be an arbitrary entry.
+    etSearch.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+        return false;
+      }
+      if (etSearch.getText().toString().trim().isEmpty() || filteredCountries.isEmpty()) {
+        return false;
+      }
+      select(filteredCountries.get(0));
+      return true;
+    });
+
     return root;
   }
+
+  private void select(CountryRegion countryRegion) {
+    dismiss();
+    if (callback != null) callback.onSelected(countryRegion);
+  }
+
+  /**
+   * Rebuilds filteredCountries in place for the given search text. The text is trimmed and both
+   * sides are lowercased with Locale.ROOT, so typing "CH" matches any entry whose name, alias or
+   * display name contains "ch" on every device locale. Entries where one of them equals the text
+   * come first, then entries where one starts with it, then entries that only contain it; each
+   * group keeps the order of countries. Blank text shows every entry in list order.
+   */
+  void applyFilter(String text) {
+    String query = text.trim().toLowerCase(Locale.ROOT);
+    filteredCountries.clear();
+    if (query.isEmpty()) {
+      filteredCountries.addAll(countries);
+      return;
+    }
+    ArrayList<CountryRegion> prefixMatches = new ArrayList<>();
+    ArrayList<CountryRegion> containsMatches = new ArrayList<>();
+    for (int i = 0; i < countries.size(); i++) {
+      int rank = matchRank(searchKeys.get(i), query);
+      if (rank == RANK_EXACT) {
+        filteredCountries.add(countries.get(i));
+      } else if (rank == RANK_PREFIX) {
+        prefixMatches.add(countries.get(i));
+      } else if (rank == RANK_CONTAINS) {
+        containsMatches.add(countries.get(i));
+      }
+    }
+    filteredCountries.addAll(prefixMatches);
+    filteredCountries.addAll(containsMatches);
+  }
+
+  /** Returns the best rank any of the keys reaches for the already lowercased query. */
+  static int matchRank(String[] keys, String query) {
+    int best = RANK_NONE;
+    for (String key : keys) {
+      if (key.equals(query)) {
+        return RANK_EXACT;
+      }
+      if (key.startsWith(query)) {
+        best = Math.max(best, RANK_PREFIX);
+      } else if (key.contains(query)) {
+        best = Math.max(best, RANK_CONTAINS);
+      }
+    }
+    return best;
+  }
+
+  private static String[] buildSearchKeys(CountryRegion item) {
+    return new String[] {
+            item.name.toLowerCase(Locale.ROOT),
+            item.alias.toLowerCase(Locale.ROOT),
+            item.getDisplayName().toLowerCase(Locale.ROOT)
+    };
+  }
 }
